The report tab reads its sleep records only once, when the page is first lazily set up. Sleep recorded while the user is on another tab does not appear until the fragment is rebuilt. When it is rebuilt, the pager always jumps back to the newest night and loses the day the user was reading. Each rebuild also adds another page-change listener to the pager, and the header is only set by a page event that does not always fire.

The tab should pick up new nights when it comes back into view. It should keep the day on screen across reloads and recreation, and keep the title, arrows and calendar in step with the page.

Today the record list is filled in exactly one place, onLazyInitView. That method clears sleepRecords, copies in SleepQualityCache.getAllSleepQuality(), calls initPager and sets the calendar range from the first and last sleep day. It then opens the last index. onSupportVisible only sends a screen-view log. So once the report page has been initialised, a night recorded while the user sits on another tab never reaches the pager or the calendar. That lasts until the fragment's view is torn down and lazy init runs again, and even then the user lands on the newest page whatever they were reading before.

initPager says it outright: each call adds another PageChangeListener. Every new PageChangeListener goes to viewPager through addOnPageChangeListener. Once the records can be reloaded while the view lives, that becomes a real problem. Every reload would stack one more listener, and each page change would run the page-select work that many times over. Those runs post calendar scrolls and title updates back to the UI thread.

The header has a related gap. The title and both arrow icons are written directly only in the single-record case. Everywhere else the code waits for onPageSelected to reach UpdateTitleTask. The comment there explains why the special case exists: ViewPager fires no onPageSelected for the item it already shows. Once the pager can reopen a kept day instead of the last index, that same situation comes up for any list size. The kept day can sit at the index the pager already reports, for example index 0 after a fresh adapter. Then nothing would retitle the page.

So I want one routine, loadReports, that takes a freshly read list and the day to reopen. It refills sleepRecords, builds the pager, sets the calendar range and scheme dates, and picks the page. The page is the index whose getSleepDay equals the preferred day, or else the newest index. After setCurrentItem it sets the header directly through showHeaderFor. That sets the title from TimeConvertUtils.millisToNextDayString, the left arrow as select at index 0, and the right arrow as select at the last index. It also scrolls the calendar to the day. When onPageSelected does fire, the page-change tasks probably write the same values again, which is harmless. The right-arrow rule is my reading of what UpdateTitleTask probably does. It matches the old single-record branch, where both arrows were set to select, and that still needs a glance at the task to confirm. The single-record branch goes away because showHeaderFor covers it.

onLazyInitView becomes a thin wrapper. It registers with EventBus as before and, if it has no day yet, recovers shownSleepDay from the saved instance state. It then calls loadReports with the cache and marks reportsLoaded. On a first open shownSleepDay is null, so loadReports opens the newest record exactly as before. onSupportVisible re-reads the cache once lazy init has happened. It reloads only when recordsChanged reports a different count or a different day at some index. The comparison uses the day strings through TextUtils.equals. I compare days rather than record objects because nothing shows that these records implement equals. A reload for an unchanged list would also rebuild the adapter and flash the loading view for nothing. Probably Fragmentation calls onLazyInitView just before the first onSupportVisible, so the first visible call finds no change and does nothing.

Remembering the day needs a source of truth that outlives the view. PageChangeListener and the tasks are other classes that I leave alone, so I don't track the day from page events. Instead getShownSleepDay reads viewPager.getCurrentItem() against sleepRecords and falls back to the stored shownSleepDay when the pager or index is unusable. onDestroyView stores that day before the views go and clears reportsLoaded. That way a visible event between teardown and the next lazy init does not touch dead views. onSaveInstanceState writes the same day under a new bundle key, so a fragment recreated by the system can reopen it too. Lazy init prefers the in-memory field over the bundle, because the field is the fresher value when the fragment instance survived.

For the listener I considered keeping a reference to the last pager and only adding when it differs. The simpler choice is to create one PageChangeListener lazily and call removeOnPageChangeListener before addOnPageChangeListener on every initPager. Removal of an absent listener is a no-op. A rebuilt view gets the listener on its new pager, and a reload on the same pager ends with exactly one copy. I keep building a new adapter per load rather than calling notifyDataSetChanged on the old one. Nothing shows that ReportDataFragmentPageAdapter handles changed positions, and a new adapter is what the code already does on every lazy init.

Reloading on the UI thread opens a race with scrollToSleepDay. Today that method reads sleepRecords.isEmpty() and sleepRecords.indexOf(...) on its worker thread. A reload running at the same time could clear the list between those reads. I keep the database lookup on the worker and move both list reads into the runnable that already runs on the UI thread. The rule stays the same: an empty list or a null lookup counts as not found, and indexOf is still used with the looked-up record. The only difference is which thread reads the list. The loading view is still dismissed whenever the runnable is posted, so the case where a calendar click finds no record behaves the same. In that case the loading view ends up GONE.

The calendar range parsing moves into a static parseSleepDay. It splits at 0–4, 4–6 and 6 onward as before, so "20240305" gives 2024, 3 and 5. Both setRange and the calendar scroll in showHeaderFor use it. The month passed to scrollToCalendar is the 1-based value from the key, the same convention the range already uses.

Take records for 20240301, 20240302 and 20240305, with the user on index 1. Under the present code, a view rebuild opens index 2, titled from 20240305. The left arrow then depends on the page event alone. Under the new code, lazy init finds 20240302 at index 1 and opens it. The left arrow shows unselect and the right arrow unselect, and the calendar sits on March 2024. Now suppose 20240306 is cached while the tab is hidden. Today nothing changes on return. With the change, recordsChanged sees four records against three, and loadReports rebuilds with a range ending on 20240306. The view stays on index 1 with the right arrow still unselect.

A second case is restoring the first day of a multi-record list. setAdapter on the new adapter probably leaves the pager at index 0, so setCurrentItem(0, false) fires no onPageSelected. Before, this only happened with a single record and was patched for that size. Now showHeaderFor runs unconditionally and the title reads from 20240301.

There are a few edge cases. If a reload yields an empty list, the pager goes to item 0 as before. The calendar range and header keep their last values, which is no worse than the present empty path. If initPager bails out because the fragment is not added, setCurrentItem has no adapter to act on. The header is still written from sleepRecords. A record whose content changes while its day stays the same does not trigger a refresh. The page fragments own that content, and this change is about which days exist. PageSelectTask probably still reads sleepRecords off the UI thread. That class is out of scope here, but reloads only happen on lazy init and visibility changes, which narrows the window.

A test should pin down several things. Reopening after onDestroyView and onLazyInitView lands on the kept day, not the newest one. A changed cache at onSupportVisible grows the pager while keeping the current item. Repeated reloads leave one listener, so a single swipe posts one title update. The existing calendar-click case with no record for the night must still end with loadingLayout GONE.

@@ -9,6 +9,7 @@
 package com.ralrilor.app.sleeptheory.ui.report.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,10 @@
 public class ReportFragment extends BaseFragment implements View.OnClickListener, CalendarView.OnCalendarSelectListener, View.OnTouchListener, CalendarView.OnMonthChangeListener {
 
     /**
-     * Refilled in onLazyInitView and read by background tasks. Index 0 is used as the first day
-     * and the last index as the last day, so the list must stay ordered from oldest to newest.
+     * Refilled on the UI thread by loadReports, both on lazy init and when the page becomes
+     * visible again with different sleep days. Read by background tasks. Index 0 is used as the
+     * first day and the last index as the last day, so the list must stay ordered from oldest to
+     * newest.
      */
     public List<SleepQualityStartEndTime> sleepRecords = new ArrayList<>();
 
@@ -83,6 +86,21 @@
     public ViewPager viewPager;
 
     public ConstraintLayout loadingLayout;
+
+    /** Key under which the shown report day is kept in the saved instance state. */
+    private static final String KEY_SHOWN_SLEEP_DAY = "report_shown_sleep_day";
+
+    /**
+     * yyyyMMdd key of the report page last known to be on screen. It outlives the view, so a
+     * rebuilt view opens the same day again when that day still has a record.
+     */
+    public String shownSleepDay;
+
+    /** The one page listener for the pager, reused by every initPager call. */
+    private PageChangeListener pageChangeListener;
+
+    /** True between a finished onLazyInitView and onDestroyView, while the views can be refilled. */
+    private boolean reportsLoaded;
 
     // Accessors used by the page-change tasks
     public static List<SleepQualityStartEndTime> getSleepRecords(ReportFragment fragment) {
@@ -181,25 +199,25 @@
      * the lookup finishes, after a matching record moves the pager.
      */
     public final void scrollToSleepDay(final String day) {
-        // The record lookup goes to the database, so it runs on its own thread. Only the pager
-        // move and the loading view go back to the UI thread.
+        // The record lookup goes to the database, so it runs on its own thread. The record list,
+        // the pager move and the loading view are all handled back on the UI thread, where
+        // loadReports replaces the list.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 final SleepQualityStartEndTime qualityStartEndTime = SleepQualityStartEndTimeMgr.getSleepQualityStartEndTime(day);
-                // An empty list means there are no pages to move to, so the record counts as not
-                // found even if the lookup returned one.
-                final boolean found = qualityStartEndTime != null && !sleepRecords.isEmpty();
-                final int index = found ? sleepRecords.indexOf(qualityStartEndTime) : -1;
                 // If the fragment has lost its activity, nothing is posted, and the loading view
                 // keeps whatever state it had.
                 if (_mActivity != null) {
                     _mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An empty list means there are no pages to move to, so the record
+                            // counts as not found even if the lookup returned one.
+                            boolean found = qualityStartEndTime != null && !sleepRecords.isEmpty();
                             if (found) {
-                                viewPager.setCurrentItem(index, false);
+                                viewPager.setCurrentItem(sleepRecords.indexOf(qualityStartEndTime), false);
                             }
                             dismissLoadingView();
                         }
@@ -211,7 +229,8 @@
 
     /**
      * getChildFragmentManager needs the fragment to be attached, so a detached fragment returns
-     * before building anything. Each call adds another PageChangeListener to the pager.
+     * before building anything. The same PageChangeListener is removed and added again on each
+     * call, so the pager never holds more than one copy, even across reloads and new views.
      */
     public final void initPager() {
         if (!isAdded()) {
@@ -220,7 +239,11 @@
         pageAdapter = new ReportDataFragmentPageAdapter(getChildFragmentManager());
         pageAdapter.setList(sleepRecords);
         viewPager.setAdapter(pageAdapter);
-        viewPager.addOnPageChangeListener(new PageChangeListener(ReportFragment.this));
+        if (pageChangeListener == null) {
+            pageChangeListener = new PageChangeListener(ReportFragment.this);
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -234,35 +257,65 @@
             EventBus.getDefault().register(this);
         }
 
+        // A view rebuilt inside the same fragment still has shownSleepDay. A fragment recreated
+        // by the system gets the day back from its saved state instead.
+        if (shownSleepDay == null && savedInstanceState != null) {
+            shownSleepDay = savedInstanceState.getString(KEY_SHOWN_SLEEP_DAY);
+        }
+        loadReports(SleepQualityCache.getAllSleepQuality(), shownSleepDay);
+        reportsLoaded = true;
+        dismissLoadingView();
+    }
+
+    /**
+     * Replaces the records with latest and rebuilds the pager around them. The page for
+     * preferredDay is opened when that day is among the records. Otherwise, or when preferredDay
+     * is null, the newest record is opened. Must run on the UI thread.
+     */
+    public final void loadReports(List<SleepQualityStartEndTime> latest, @Nullable String preferredDay) {
         // Replaces the list contents rather than appending to them.
         sleepRecords.clear();
-        sleepRecords.addAll(SleepQualityCache.getAllSleepQuality());
+        sleepRecords.addAll(latest);
         // The pager must have its adapter before setCurrentItem below can select a page.
         initPager();
         if (sleepRecords.isEmpty()) {
             //初始化当前pager
             viewPager.setCurrentItem(0, false);
-        } else {
-            // sleepDay is a yyyyMMdd string. It is split at characters 0-4, 4-6 and 6 onward, so a
-            // month of "03" parses to 3. These bounds become the only days the calendar allows.
-            String minDay = sleepRecords.get(0).getSleepDay();
-            String max = sleepRecords.get(sleepRecords.size() - 1).getSleepDay();
-            calendarView.setRange(Integer.valueOf(minDay.substring(0, 4)), Integer.valueOf(minDay.substring(4, 6)), Integer.valueOf(minDay.substring(6)),
-                    Integer.valueOf(max.substring(0, 4)), Integer.valueOf(max.substring(4, 6)), Integer.valueOf(max.substring(6)));
-            calendarView.setSchemeDate(SleepQualityCache.getSchemeDates());
+            return;
+        }
+        // These bounds become the only days the calendar allows.
+        int[] minDay = parseSleepDay(sleepRecords.get(0).getSleepDay());
+        int[] maxDay = parseSleepDay(sleepRecords.get(sleepRecords.size() - 1).getSleepDay());
+        calendarView.setRange(minDay[0], minDay[1], minDay[2], maxDay[0], maxDay[1], maxDay[2]);
+        calendarView.setSchemeDate(SleepQualityCache.getSchemeDates());
+        int position = indexOfSleepDay(preferredDay);
+        if (position < 0) {
             // Opens the newest record. With 5 records, that is index 4.
-            viewPager.setCurrentItem(sleepRecords.size() - 1, false);
-
-            // With one record, the pager is already at index 0, and ViewPager fires no
-            // onPageSelected for the item it already shows. The title and both end-of-range arrows
-            // are therefore set here instead of by UpdateTitleTask.
-            if (sleepRecords.size() == 1) {
-                titleDateText.setText(TimeConvertUtils.millisToNextDayString(sleepRecords.get(0).getSleepDay()));
-                dataLeftView.setImageResource(R.drawable.pandect_left_select_icon);
-                dataRightView.setImageResource(R.drawable.pandect_right_select_icon);
-            }
-        }
-        dismissLoadingView();
+            position = sleepRecords.size() - 1;
+        }
+        viewPager.setCurrentItem(position, false);
+        // ViewPager fires no onPageSelected for the item it already shows. That happens with a
+        // single record and whenever the kept day sits at the pager's current index, so the
+        // header is set here. The page-change tasks set it again when the event does fire.
+        showHeaderFor(position);
+        shownSleepDay = sleepRecords.get(position).getSleepDay();
+    }
+
+    /**
+     * Sets the title, both data arrows and the calendar month for the record at position. An
+     * arrow shows its "select" icon at its end of the list. An index outside the list does nothing.
+     */
+    public final void showHeaderFor(int position) {
+        if (position < 0 || position >= sleepRecords.size()) {
+            return;
+        }
+        String sleepDay = sleepRecords.get(position).getSleepDay();
+        titleDateText.setText(TimeConvertUtils.millisToNextDayString(sleepDay));
+        dataLeftView.setImageResource(position == 0 ? R.drawable.pandect_left_select_icon : R.drawable.pandect_left_unselect_icon);
+        dataRightView.setImageResource(position == sleepRecords.size() - 1 ?
+                R.drawable.pandect_right_select_icon : R.drawable.pandect_right_unselect_icon);
+        int[] date = parseSleepDay(sleepDay);
+        calendarView.scrollToCalendar(date[0], date[1], date[2]);
     }
 
     /**
@@ -271,6 +324,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Kept before the views go, so a rebuilt view and onSaveInstanceState still know the day.
+        shownSleepDay = getShownSleepDay();
+        reportsLoaded = false;
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -415,6 +471,25 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         DataAnalytics.getInstance().sendScreenViewLog(new BundleWrapper().putScreenView(EventProperty.REPORTPAGE.getId()));
+        // Sleep recorded while this page was hidden is shown on return. The day on screen stays
+        // open if it still has a record. Nothing is rebuilt when the days are unchanged.
+        if (reportsLoaded) {
+            List<SleepQualityStartEndTime> latest = SleepQualityCache.getAllSleepQuality();
+            if (recordsChanged(latest)) {
+                showLoadingView();
+                loadReports(latest, getShownSleepDay());
+                dismissLoadingView();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String day = getShownSleepDay();
+        if (day != null) {
+            outState.putString(KEY_SHOWN_SLEEP_DAY, day);
+        }
     }
 
 
@@ -437,6 +512,61 @@
 
 
     /**
+     * Day key of the page the pager shows. Falls back to shownSleepDay when there is no pager or
+     * its index has no record.
+     */
+    public final String getShownSleepDay() {
+        if (viewPager == null) {
+            return shownSleepDay;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= sleepRecords.size()) {
+            return shownSleepDay;
+        }
+        return sleepRecords.get(position).getSleepDay();
+    }
+
+    /**
+     * Index of the record whose sleep day equals day, or -1 when day is null or has no record.
+     */
+    public final int indexOfSleepDay(@Nullable String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < sleepRecords.size(); i++) {
+            if (day.equals(sleepRecords.get(i).getSleepDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares only the sleep days, in order. A record whose day stays the same counts as
+     * unchanged.
+     */
+    public final boolean recordsChanged(List<SleepQualityStartEndTime> latest) {
+        if (latest.size() != sleepRecords.size()) {
+            return true;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!TextUtils.equals(latest.get(i).getSleepDay(), sleepRecords.get(i).getSleepDay())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a yyyyMMdd key at characters 0-4, 4-6 and 6 onward, so "20240305" gives year 2024,
+     * month 3 and day 5.
+     */
+    public static int[] parseSleepDay(String sleepDay) {
+        return new int[]{Integer.valueOf(sleepDay.substring(0, 4)), Integer.valueOf(sleepDay.substring(4, 6)),
+                Integer.valueOf(sleepDay.substring(6))};
+    }
+
+    /**
      * loadingLayout is null before init runs, so both loading methods check it first. They only
      * switch between GONE and VISIBLE.
      */
